The help screen only works as a single static page. When the help HTML contains links, tapping them leaves the app for an external browser. Both back actions, the system back key and the title bar's back area, close the screen at once. The title never changes, and the WebView is never paused or released.

The help screen should work as a small in-app browser. Web links open inside it, and back steps through the visited pages before leaving. The title follows the page being shown. Other links such as phone or mail links still go to the system. Pages stop running while the screen is hidden and are freed when it closes.

The activity inflates its layout, builds the title bar and configures the WebView in findViews. It then fetches the help content with getFile and passes that HTML to loadDataWithBaseURL with a null base URL. findViews sets a long list of WebSettings, but it never sets a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView gives every navigation the page starts back to the system. So any link inside the help HTML, whether it points to an FAQ page, a terms page or a contact form, opens in an outside browser app. The user ends up outside the application, even though JavaScript and DOM storage are switched on as if pages were meant to run here.

Back handling has the same shape. The shared titleListener reacts only to R.id.ll_left and calls finish() there. The activity does not override onBackPressed, so the system back key is handled by the base UI class and also closes the screen. No path ever asks the WebView whether it has history. The title is set once in onCreate from R.string.help_center and never touched again, so it could not follow a linked page even if one loaded in place.

The third gap is lifecycle. onPause only calls super.onPause(), there is no onResume, and there is no onDestroy. The settings turn on plugins and JavaScript. If pages start loading inside the screen, their timers and media keep running while the activity sits in the background. The WebView is also never destroyed when the activity goes away. While the only content is one static HTML string this hardly matters. Once the screen becomes a browser, it matters.

I treat all of this as one feature: making the help screen a small in-app browser. The first part is a WebViewClient installed in findViews, right after the background is made transparent. Its shouldOverrideUrlLoading hands the URL to a new helper, handleLink. That helper returns false, which keeps the navigation in the WebView, for the http, https, about and data schemes. I keep about and data because the root page was loaded from a string with a null base. Anchor links inside it probably resolve against about:blank, and those must not be sent out of the app. Every other scheme, such as tel or mailto, becomes an ACTION_VIEW intent. If no app on the device can handle it, the ActivityNotFoundException is caught and the page stays where it is. I deliberately do not invent a toast text for that case, because I want no new string resource tied to this screen. The method returns true for those schemes, so the WebView does not try to load them itself. An empty URL returns false and leaves the default behaviour alone.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists on newer platform levels, and the String overload is still called on them. It also fits the older style of the rest of the file.

For back navigation I add canGoBackInPage, which checks that mWebView is non-null and can go back. The left title area now calls goBackOrFinish. That method goes back in the WebView when it can and otherwise calls finish(), so the left area still closes the screen from the first page exactly as before. onBackPressed gets the same treatment: it goes back in the WebView if possible and otherwise defers to super.onBackPressed(), so the base class keeps its own behaviour on the root page. I considered hooking onKeyDown for KEYCODE_BACK, but onBackPressed is the intended hook and avoids adding KeyEvent handling.

To make the title follow the page, I keep the root title in a new field, helpTitle, filled in onCreate from the same R.string.help_center and passed to initTitle as before. A new updateTitle method shows the page's own title only when the WebView can go back and that title is not empty. In every other case it restores helpTitle. The root page is loaded from a string and probably has no meaningful title, or only a placeholder one, and the canGoBack check keeps that from ever replacing the help title. updateTitle is called from WebChromeClient.onReceivedTitle and again from onPageFinished using view.getTitle(). The second call matters when going back: onReceivedTitle may not fire for a page coming from history, but onPageFinished does, and at that point canGoBack is false on the root page, so the help title returns. updateTitle also returns early if titleTextView or mWebView is null.

For lifecycle, onPause now also calls mWebView.onPause(), and a new onResume calls mWebView.onResume(). A new onDestroy stops loading and detaches the WebView from its parent ViewGroup. It then calls destroy() and sets mWebView to null before calling super.onDestroy(). Detaching first is the usual way to make sure the destroyed view is not still attached to the window while it is torn down.

Setting mWebView to null creates one new edge case that I have to close. The request started in getFile can finish after the user has left the screen, and onSuccess then calls mWebView.loadDataWithBaseURL directly. So onSuccess now returns right after dismissing the progress dialog if mWebView is null. The dialog is still dismissed in that case, as it is today. A late non-zero code no longer produces a toast once the screen is gone, which is the right result for a closed screen. onFailed does not touch the WebView and needs no change.

The two class-level comments have to follow. The header comment says the title bar's left area closes the screen, and the listener's javadoc says the left area reacts by closing the activity. Both become wrong, so I reword them to say the left area steps back through visited pages and closes the screen only from the first page. The comment in onCreate about getFile coming last because its callback writes into mWebView stays true, as does the initTitle javadoc.

Two examples make the behaviour concrete. Say the help HTML has a link to an https FAQ page and the user taps it. Today the system receives the navigation and an external browser opens, and the help screen stays unchanged behind it. With the change, handleLink sees the https scheme and returns false. The FAQ page loads in the WebView, the title changes to that page's title, and pressing back returns to the help content with the title reset to the help centre text. In the second example the user taps a tel link. Today that also goes to the system; with the change it still goes to the system, now through the explicit ACTION_VIEW intent. On a device with no dialer the tap is simply ignored instead of throwing.

Nothing changes for callers. Opening the screen with a plain Intent still works. A Robolectric build of the activity with setup() runs onCreate, onStart and onResume, and the new onResume only forwards to the WebView, which findViews has already looked up by then.

A test should check several things. After loading two pages, onBackPressed calls goBack instead of finishing, and from the first page it finishes. A click on ll_left behaves the same way. handleLink returns false for http, https and about URLs and true for a tel URL. The title shows helpTitle whenever canGoBack is false. After the activity is destroyed, a late onSuccess with code 0 does not throw.

@@ -1,17 +1,25 @@
 /*
- * Shows a help page whose HTML comes from the server. onCreate inflates the layout, sets up a
- * title bar whose left area closes the screen, configures the WebView, and then requests the page
+ * Shows a help page whose HTML comes from the server and acts as a small in-app browser for the
+ * web links inside it. onCreate inflates the layout, sets up a title bar whose left area steps back
+ * through visited pages and closes the screen from the first one, configures the WebView, and then
+ * requests the page
  * content. Without a network connection only a toast appears. Otherwise a progress dialog stays up
  * while the request runs and is dismissed in both callbacks. A response with code 0 and non-empty
  * content is loaded into the WebView as an HTML string; any other code shows the server's message.
  */
 package com.netease.nim.zhongxun.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +38,20 @@
     private ImageView leftImageView, rightImageView;
     private TextView leftTextView, titleTextView, rightTextView;
     private LinearLayout leftLinearLayout, rightLinearLayout;
+    // Title shown on the help content itself, restored whenever the first page is on screen.
+    private String helpTitle;
 
     /**
-     * Both title bar areas share this listener, but only the left area reacts, by closing the
-     * activity; clicks on the right area fall to the default branch and do nothing.
+     * Both title bar areas share this listener, but only the left area reacts, by going back to
+     * the previous page in the WebView or, on the first page, closing the activity; clicks on the
+     * right area fall to the default branch and do nothing.
      */
     View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_left:
-                    finish();
+                    goBackOrFinish();
                     break;
 
                 default:
@@ -58,7 +69,8 @@
         setContentView(R.layout.actitity_help_center);
         // Passing 0 and null for the right side leaves the right image and text at their layout
         // visibility.
-        initTitle(getString(R.string.help_center), R.drawable.back_icon, getString(R.string.back), 0, null);
+        helpTitle = getString(R.string.help_center);
+        initTitle(helpTitle, R.drawable.back_icon, getString(R.string.back), 0, null);
         findViews();
         getFile();
 
@@ -68,6 +80,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void findViews() {
@@ -96,6 +153,26 @@
         // Transparent web view background
         mWebView.setBackgroundColor(0);
         mWebView.getBackground().setAlpha(0);
+        // Web links stay inside this screen; other schemes are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
     }
 
 
@@ -109,6 +186,10 @@
                 @Override
                 public void onSuccess(FileEnity fileEnity) {
                     DialogMaker.dismissProgressDialog();
+                    // Once the screen is closed the WebView is released, so a late response is dropped.
+                    if (mWebView == null) {
+                        return;
+                    }
                     // A null response only dismisses the dialog, with no message to the user.
                     if (fileEnity != null) {
                         if (fileEnity.getCode() == 0) {
@@ -135,6 +216,44 @@
             });
         }
 
+    }
+
+
+    /**
+     * Keeps http, https, about and data navigations in the WebView and sends every other scheme,
+     * such as tel or mailto, to the system. If no app can open it, the page stays where it is.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the help page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of a page opened from a link; on the first page, or when a page has no
+     * title, the help centre title is shown.
+     */
+    private void updateTitle(String pageTitle) {
+        if (titleTextView == null || mWebView == null) {
+            return;
+        }
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleTextView.setText(pageTitle);
+        } else {
+            titleTextView.setText(helpTitle);
+        }
     }
 
 
